Events carry their type only as a bare int, so anything that shows or records events, such as the session event list, sees numbers like 8 or 17 instead of what they mean. An event whose type was never set, or carries an unrecognised value, looks the same as a real one. Readable names for event types are wanted, with unrecognised values clearly marked, without changing the messages themselves.

Every message is one mutable class, and its meaning rests entirely on the int in eventType. The constants TOTAL_ONLINE through START_PRIVATE_GAME give those ints names, but only in source. At runtime an event is just a number. The game state keeps a list of MarriageGameEvent objects as sessionEvents, and anything that inspects that list, prints it or shows it in a debug view has nothing but the raw value. The eventType comment already points out that the default 0 matches no event, yet nothing lets code tell a real type from 0 or from a value past the last constant.

I want a static lookup that turns an event type into the name of its constant and falls back to an explicit unknown marker that includes the number. A switch over the constants fits this file best. It is plain, compiles to a table, and its cases use the same constants callers already compare against. Reflection over the static fields would also work, but it would pick up any future static int that is not an event type, and it depends on field metadata at runtime. I keep the lookup static and take the type as a parameter. An instance method named like a getter could probably be picked up by a bean-style serializer as an extra property, and that would change the wire format of every message. A static method is ignored by such serializers, so the message shape stays exactly as it is.

The names are the constant names copied as they stand, including NO_ROOMS_AVAILABE with its spelling. Correcting it would make the name disagree with the constant. The fallback is "UNKNOWN(" plus the number plus ")", so the offending value stays visible. Two comments need updating. The eventType comment should say that the default 0 is reported as unknown. The closing comment that tells maintainers to pick an unused value for a new event type should also say the new constant needs a case in the lookup, or it will show as unknown.

For example, eventTypeName(8) returns "THROW_CARD" and eventTypeName(17) returns "CHAT_MESSAGE". A freshly built MarriageGameEvent has eventType 0, so eventTypeName(0) returns "UNKNOWN(0)", and a stray 25 gives "UNKNOWN(25)". Today the only thing available for any of these is the int itself, and 0 cannot be told apart from a real type without checking the constants by hand.

A test should go through every value from 1 to 24, check that each maps to the name of the constant holding that value, and check that no two values share a name. It should also check that 0, 25 and a negative number produce the unknown form containing that number. Nothing else in the class changes. Fields, constants and the nested event classes stay as they are, so the lines that build or read events keep compiling and behaving the same.

@@ -15,7 +15,7 @@
 public class MarriageGameEvent {
     /**
      * Holds one of the constants below. Those constants run from 1 to 24, so the default value of
-     * 0 matches no event.
+     * 0 matches no event, and eventTypeName reports it as unknown.
      */
     public int eventType;
     /**
@@ -117,8 +117,42 @@
     }
     /**
      * The constant values run from 1 to 24 with no gaps or repeats, so a new event type needs an
-     * unused value.
+     * unused value and a matching case in eventTypeName.
      */
     public static final int CREATE_ROOM = 23;
     public static final int START_PRIVATE_GAME = 24;
+
+    /**
+     * Returns the name of the constant whose value is the given event type, such as "THROW_CARD",
+     * or "UNKNOWN(n)" when no constant has that value, as with the default of 0.
+     */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case TOTAL_ONLINE: return "TOTAL_ONLINE";
+            case ROOM_DETAILS: return "ROOM_DETAILS";
+            case INIT_GAME: return "INIT_GAME";
+            case TIME_REMAINING: return "TIME_REMAINING";
+            case PREPARE_TURN: return "PREPARE_TURN";
+            case PICKED_CHOICE: return "PICKED_CHOICE";
+            case PICKED_DECK: return "PICKED_DECK";
+            case THROW_CARD: return "THROW_CARD";
+            case SHOWED_SEQUENCE: return "SHOWED_SEQUENCE";
+            case SHOWED_TUNNELLA: return "SHOWED_TUNNELLA";
+            case SHOWED_DUBLEE: return "SHOWED_DUBLEE";
+            case FINISHED_GAME: return "FINISHED_GAME";
+            case CUT_MAAL: return "CUT_MAAL";
+            case DECK_EMPTY: return "DECK_EMPTY";
+            case CANCEL_TUNNELLA: return "CANCEL_TUNNELLA";
+            case PLAYER_DISCONNECTED: return "PLAYER_DISCONNECTED";
+            case CHAT_MESSAGE: return "CHAT_MESSAGE";
+            case JOIN_ROOM_REQUEST: return "JOIN_ROOM_REQUEST";
+            case NO_ROOMS_AVAILABE: return "NO_ROOMS_AVAILABE";
+            case FORCED_EXIT: return "FORCED_EXIT";
+            case PLAYER_TIMED_OUT: return "PLAYER_TIMED_OUT";
+            case CHANGE_ROOM_REQUEST: return "CHANGE_ROOM_REQUEST";
+            case CREATE_ROOM: return "CREATE_ROOM";
+            case START_PRIVATE_GAME: return "START_PRIVATE_GAME";
+            default: return "UNKNOWN(" + eventType + ")";
+        }
+    }
 }
